The login helper for tests always answers the covid question with its first button. A test therefore cannot sign in and look at the question itself, and cannot check what happens when a user picks another answer. The helper should let a test choose which answer button to press, or leave the question unanswered on the login screen. The same choice should be open when reaching a role's main screen. A mistyped answer id should fail with a clear message. Existing tests must keep today's behaviour.

Today `login(user, password)` turns off auto-login, builds `LoginActivity`, fills `edtUser` and `edtPassword`, and presses `btOk`. It then looks in the support fragment manager for the fragment tagged "tag". If that fragment is a `CovidAlertFragment`, the helper clicks `R.id.btnSelect1` in its view. `openMain` calls `login(user, "pass1234")` and expects the next started activity to be the role's main screen. So every sign-in in the test suite goes through that single hard-wired answer.

The gap is that the covid question is part of the login flow, yet tests cannot reach any other path through it. A test that wants to check the question's own text or buttons finds it already answered. A test that wants the other answer has to copy the whole sign-in sequence, including the two `UserHelper` calls that stop auto-login and the birthday greeting. That copy would drift the first time the helper changes. The choice is also only about the covid step, so the cleanest place for it is the helper itself.

I want a third parameter on `login`: the id of the answer button to press. The existing two-argument `login` becomes a one-line delegation that passes `R.id.btnSelect1`, so `DrawerTest`, `SalesApprovalTest` and the wrong-password case in `LoginActivityTest` get exactly what they get now. For "do not answer" I add a public constant equal to 0. That is not a valid view id, so it cannot clash with a real button, and the helper then leaves the fragment as it is. A boolean flag next to the id would be clumsier, because a test would have to pass a dummy id whenever it leaves the question open. Passing the view itself is not possible either, because the caller does not have the fragment until `login` returns.

If the caller passes an id the covid view does not contain, `findViewById` returns null. The current code would then throw a bare NullPointerException from `performClick`. Since the id now comes from the caller, I assert it with `assertNotNull` and a message that names the user and the id. That needs the static import. I also need `android.view.View` to hold the found button, because it is used twice.

`openMain` gets the same choice. The three-argument form keeps its signature and delegates with `R.id.btnSelect1`. A new form takes `(user, covidAnswer, main, home)` and passes the answer into `login`. Putting the int second keeps the class arguments together as they are today, and it cannot be confused with the existing overload. Every current `openMain` caller, such as `openMain("driver", DriverMainActivity.class, CheckInOverTimeFragment.class)` in `RoleCheckInTest`, resolves to the unchanged form. If a test passes the leave-open constant to `openMain`, the login probably has not started the main screen yet. The `getComponent()` call on the missing next intent then throws a NullPointerException before the `assertEquals` runs, which still stops the misuse.

Here are some examples. With `login("pc", "pass1234")`, today and afterwards the covid fragment (if shown) gets `btnSelect1` clicked and the login activity is returned. With `login("pc", "pass1234", 0)`, the fragment found under "tag" stays on screen untouched, and the test can inspect `getView()` itself. With an id that is not in the covid layout, the helper fails with "pc: no covid answer" followed by the id, instead of a NullPointerException. When no covid fragment is shown at all, the answer argument is ignored in every case, just as the click is skipped now.

The javadoc on the two-argument `login` currently says it lets the covid question through. I will make it say that it uses the first choice, and document the new parameter and the constant on the three-argument form, so the comments stay true. A test of the new path would sign in with the leave-open value and check two things: the tagged fragment is a `CovidAlertFragment` that is still attached, and the login activity is not finishing. The existing role tests already pin down that the default answer still reaches each main screen.

@@ -8,6 +8,7 @@
 import android.support.design.widget.NavigationView;
 import android.support.v4.app.Fragment;
 import android.support.v7.app.AppCompatActivity;
+import android.view.View;
 import android.widget.EditText;
 
 import com.oppo.th.staff.R;
@@ -19,16 +20,28 @@
 import org.robolectric.RuntimeEnvironment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 public final class LoginTesting {
 
+    /** Pass as the covid answer to leave the covid question open on the login screen. */
+    public static final int LEAVE_COVID_QUESTION = 0;
+
     private LoginTesting() {
     }
 
-    /** Types the name and password, presses OK and lets the answers (and the covid question) through. */
+    /** Types the name and password, presses OK and lets the answers (and the covid question, first choice) through. */
     public static LoginActivity login(String user, String password) {
+        return login(user, password, R.id.btnSelect1);
+    }
+
+    /**
+     * Types the name and password, presses OK and lets the answers through; if the covid question shows, presses
+     * the button covidAnswer in it, or leaves it open for {@link #LEAVE_COVID_QUESTION}.
+     */
+    public static LoginActivity login(String user, String password, int covidAnswer) {
         Context context = RuntimeEnvironment.getApplication();
         // No auto-login of the previous user, and no birthday greeting on a seeded birthday.
         new UserHelper(context).statusLogin("N");
@@ -40,15 +53,22 @@
         login.findViewById(R.id.btOk).performClick();
         BackendStandIn.settle();
         Fragment covid = login.getSupportFragmentManager().findFragmentByTag("tag");
-        if (covid instanceof CovidAlertFragment) {
-            covid.getView().findViewById(R.id.btnSelect1).performClick();
+        if (covid instanceof CovidAlertFragment && covidAnswer != LEAVE_COVID_QUESTION) {
+            View answer = covid.getView().findViewById(covidAnswer);
+            assertNotNull(user + ": no covid answer " + covidAnswer, answer);
+            answer.performClick();
         }
         return login;
     }
 
     /** Signs in and starts the main screen the login opened, with its home page (in R.id.frame) shown. */
     public static <T extends AppCompatActivity> T openMain(String user, Class<T> main, Class<?> home) {
-        LoginActivity login = login(user, "pass1234");
+        return openMain(user, R.id.btnSelect1, main, home);
+    }
+
+    /** As openMain above, but answers the covid question with the button covidAnswer (see login). */
+    public static <T extends AppCompatActivity> T openMain(String user, int covidAnswer, Class<T> main, Class<?> home) {
+        LoginActivity login = login(user, "pass1234", covidAnswer);
         Intent next = shadowOf(login).getNextStartedActivity();
         assertEquals(user, main.getName(), next.getComponent().getClassName());
         assertTrue(user, login.isFinishing());
